The proxy side of the file-provider binder already falls back to a default implementation when the remote process does not handle the call. Nothing outside the class can ever install that default, because the field lives on a private nested class, so the fallback can never run. Callers need a supported way to install a process-wide fallback once, to remove it again (tests especially), and to get a clear error on misuse instead of a silent overwrite. The fallback must also be read safely when calls arrive on several binder threads at once.

Today `FileProviderProxy.queryUri` sends transaction 1 through the remote `IBinder`. When `transact` returns false it asks `FileProviderStub.getDefaultImpl()` for a replacement and, if there is one, calls that replacement's `queryUri` with the same two strings. `getDefaultImpl` just returns `FileProviderProxy.defaultImpl`. That field is public, but it sits on a private static nested class, so code outside the interface cannot name it. No method in the file assigns it either. So the value is always null and the whole fallback branch is dead.

The getter suggests a matching setter. I want `FileProviderStub.setDefaultImpl(FileProvider)`, following the usual binder convention. It throws `IllegalStateException` if a default is already installed and returns false for a null argument. Otherwise it stores the implementation and returns true. Refusing a second installation matters because the value is static and process-wide. One component replacing another's fallback without noticing is worse than failing loudly. Because of that refusal, I also need `clearDefaultImpl()`. It hands back whatever was installed, or null, and leaves the slot empty. Without it a test that installs a fallback would leak it into every later test in the same process. A caller that wants to swap implementations would have no way to do it.

I considered the alternative of simply widening the field, for example by making the proxy class non-private. I am rejecting it. It would expose the proxy type itself, and it would give no atomic check-then-set, so two components racing to install could both believe they won. Keeping the proxy private and routing writes through two static methods on the stub keeps the public surface to what callers need.

Threading needs care. `queryUri` on a proxy may be called from any thread. `setDefaultImpl` and `clearDefaultImpl` are static synchronized methods on `FileProviderStub`, so the check and the store happen under one lock. Readers should not take that lock on every call, so the field becomes `private static volatile`. Making it private is safe: the only reader and writer are `getDefaultImpl`, the two new methods and the proxy, all inside the same top-level type. `getDefaultImpl` keeps its signature and still returns the field. Its behaviour is unchanged apart from now being able to return something other than null.

There is a read-twice problem in the proxy today. The line checks `getDefaultImpl() != null` and then calls `getDefaultImpl().queryUri(...)`. With a real setter and a clear, another thread could clear the slot between those two reads, and the second read would throw a `NullPointerException`. I will read the value once into a local variable and use that local for both the null check and the call.

A recursion trap needs handling too. If someone installs a `FileProviderProxy` as the default and its own remote also answers false, the chain never ends. Each such proxy falls back to the default, which is itself. Outside callers can only get such a proxy through `asInterface` on a remote binder. I will therefore reject any `FileProviderProxy` in `setDefaultImpl` with an `IllegalArgumentException`. A local object, such as a `FileProviderStub` subclass or any plain `FileProvider`, is accepted. A stub is fine because `asInterface` hands local stubs back directly and their `queryUri` never touches the fallback.

Two examples show the difference. Suppose a proxy's remote returns false for transaction 1 and the call is `queryUri("none", "x")`. Under the present lines the default is always null, so the code goes on to `reply.readException()` and `reply.readInt()` on an untouched reply. That probably yields 0 and so a null result. Under the new lines, with nothing installed, the outcome is the same null. After `setDefaultImpl(local)` where `local.queryUri("none", "x")` returns some Uri, the proxy returns that Uri and never reads the reply. When the remote does handle the call, nothing changes in either version. The existing expectation that a stub answering null yields null through a proxy still holds, as do the `asInterface` identity and null checks.

Remaining edge cases. Calling `setDefaultImpl(null)` on an empty slot returns false and leaves the slot empty. Calling it with a non-null value while another is installed throws, even if it is the same object. This keeps the rule simple: clear first. `clearDefaultImpl()` on an empty slot returns null and is harmless. The wire format, the descriptor, transaction code 1 and the `onTransact` side are untouched, so no remote peer sees any difference.

Tests should pin down several things. The first successful install returns true and `getDefaultImpl` returns the installed object. A second install throws `IllegalStateException`. Installing null returns false. Installing a proxy obtained from `asInterface` on a foreign binder throws `IllegalArgumentException`. `clearDefaultImpl` returns the previous value and empties the slot. Most importantly, a proxy whose remote returns false from `transact` now answers with the fallback's Uri. Each test should clear the slot in teardown.

The header comment describes the interface's mechanics, so it gains a sentence about the installable fallback. The comment above the proxy's fallback branch is still accurate, so it only needs to mention the single read.

@@ -4,7 +4,8 @@
  * and writes the answer back. asInterface gives callers either the local object itself or a
  * FileProviderProxy. The proxy writes the same two strings into a Parcel, sends transaction 1
  * through the remote IBinder and reads the Uri back. Both sides must agree on the descriptor, the
- * code and the field order.
+ * code and the field order. If the remote side does not handle the code, the proxy answers through
+ * a process-wide default implementation, which is installed once and can be cleared again.
  */
 package com.lorradex.zva;
 
@@ -48,6 +49,28 @@
       return FileProviderProxy.defaultImpl;
     }
     
+    public static synchronized boolean setDefaultImpl(FileProvider impl) {
+      // The fallback is shared by every proxy in the process, so a second installation would
+      // silently replace one that another caller relies on. It has to be cleared first.
+      if (FileProviderProxy.defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      // A proxy as fallback would fall back to itself whenever its own remote does not handle the
+      // code, and never return.
+      if (impl instanceof FileProviderProxy)
+        throw new IllegalArgumentException("default implementation must be local");
+      FileProviderProxy.defaultImpl = impl;
+      return true;
+    }
+    
+    public static synchronized FileProvider clearDefaultImpl() {
+      // Hands back the implementation that was installed, or null, so a caller can restore it.
+      FileProvider previous = FileProviderProxy.defaultImpl;
+      FileProviderProxy.defaultImpl = null;
+      return previous;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
@@ -74,7 +97,9 @@
     
     @ClassMeta(value = {0, 1, 121, 900})
     private static class FileProviderProxy implements FileProvider {
-      public static FileProvider defaultImpl;
+      // Written only under the FileProviderStub class lock; volatile so binder threads calling
+      // queryUri see the latest value without taking the lock.
+      private static volatile FileProvider defaultImpl;
       
       public IBinder remote;
       
@@ -97,9 +122,11 @@
           data.writeString(second);
           boolean handled = this.remote.transact(1, data, reply, 0);
           // If the remote side did not handle the code and a default implementation is set, that
-          // implementation answers instead.
-          if (!handled && FileProviderStub.getDefaultImpl() != null)
-            return FileProviderStub.getDefaultImpl().queryUri(first, second); 
+          // implementation answers instead. It is read once, so a concurrent clear cannot turn the
+          // call into a null dereference.
+          FileProvider fallback = FileProviderStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.queryUri(first, second); 
           reply.readException();
           return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         } finally {
